The fixed text that every numbered print method writes is spelled out separately in each of the twenty methods, as its own letter part and its own digit part. Changing the text means twenty matching corrections, and missing one leaves a method printing something different with nothing to flag it. The text and the way it is written out should be stated once for the whole class. Every existing method must keep its name, its parameter and exactly the output it gives today, and the explanatory comments must still describe the code truthfully.

Each of the twenty methods, from printMessage1 to printMessage20, does the same three things. It assigns "Iqvqph" to a local called data, assigns "14948" to a local called checkDigits, and passes the two joined together to System.out.println. The only differences between the bodies are a few comments. The number in the method name has no effect on what is printed.

The cause of the awkwardness is that the text belongs to the class but is written as if it belonged to each method. The file's opening comment promises one fixed text for every method, yet nothing in the code enforces that promise. It holds only because twenty pairs of literals happen to agree. If someone changes the digits to another value in nineteen places and overlooks printMessage13, the class still compiles, the opening comment is quietly wrong, and that one method goes on writing the old line.

I want the promise to be a property of the structure. The two parts become private constants, DATA and CHECK_DIGITS, and a single private method, printFixedMessage, joins them and writes the line. Every numbered method then has one statement, a call to that helper. After this, it is no longer possible for one numbered method to drift from the others through an overlooked literal.

I considered introducing only the constants and leaving a println in each method. That removes the duplicated literals, but it still repeats the joining order and the choice of output stream twenty times. The order matters here, because the parts are put together with no separator, and a swapped operand would be as easy to overlook as a wrong digit. One helper settles the literals, the order and the destination together.

I also considered having the other nineteen methods call printMessage1. It would work, but it gives one numbered method a special role that its name doesn't suggest, and it would mean passing along an array that nobody reads. A private helper with no parameter says plainly that the output depends on nothing the caller supplies. Collapsing the numbered methods into a single public one is out of the question: they are public, so other code probably calls them by name, and their names and signatures have to stay.

I keep the text as two constants and do not merge it into one literal. The present code distinguishes a letter part from a digit part in every method, and the comment in printMessage1 explains that the boundary between them shows only by their lengths once they are joined. Folding them into a single string would throw that distinction away for no gain. The constant names follow the local names, so anyone who knows the current bodies will recognise them.

For a concrete input, take printMessage1 called with an array holding the single element "a". Today data is "Iqvqph", six characters, and checkDigits is "14948", five characters, so println receives the eleven-character string "Iqvqph14948" and ends the line. With the helper, DATA and CHECK_DIGITS hold the same two values in the same order, println receives the same "Iqvqph14948", and the element "a" is ignored just as before.

The other input worth tracing is null, for example printMessage7(null). The present body never touches resultArray, so it prints "Iqvqph14948" and returns. The new body calls a helper that does not even receive the array, so it also prints "Iqvqph14948" and cannot fail because of the argument. That keeps the comment on printMessage2 true, the one saying that nothing indexes the array, so it can stay as it is.

There is one small difference below the surface. The locals are not declared final, so the language treats the join as an ordinary expression evaluated on each call. Two static final strings initialised with literals are constant variables, so their concatenation is itself a constant expression that the compiler can settle in advance. The characters written are identical. Because the constants are private, no other class can carry a stale inlined copy of them if the text changes later.

That does make some of the existing prose false, so the comments have to move with the code. The opening comment says the text is formed at call time from strings held in locals and that there are no fields. I rewrite it to say that the parts are held in constants and that there is no mutable state, which is the real reason calls do not affect one another. The trace above printMessage1 names data and checkDigits, so it takes the new names and keeps its lengths.

Two comments inside the bodies describe work that now happens elsewhere. The remark in printMessage1 about the missing separator and the one in printMessage10 about PrintStream recording an I/O failure instead of throwing both belong beside the single println, so they go into the helper. The remark in printMessage20 about output order on a single thread concerns the numbered methods as a group. Each call still writes one complete line, so it stays where it is.

Error handling does not shift. println still goes to whatever System.out refers to when the call is made, because the helper reads System.out each time and does not hold on to the stream. This matters for anything that redirects standard output with System.setOut, including a test that captures it. Had I stored the stream in a field next to the constants, a later redirection would have been missed.

A test should pin down the behaviour that callers rely on. It would redirect System.out, call each of the twenty methods in turn, and expect every one to yield exactly "Iqvqph14948" followed by the platform line separator. It should pass null to some calls and an empty or populated array to others, to fix the fact that the argument plays no part. Calling all twenty in sequence should give twenty identical lines. Those expectations hold for the present bodies too, so such a test can be written first and should stay green throughout.

@@ -1,6 +1,6 @@
 /*
- * Each static method prints the fixed text "Iqvqph14948" on its own line, formed at call time from
- * a letter string and a digit string held in locals. There are no fields, so calls do not affect
+ * Each static method prints the fixed text "Iqvqph14948" on its own line, joined from a letter
+ * string and a digit string held in constants. There is no mutable state, so calls do not affect
  * one another and need no setup.
  */
 package cn.talrolor.make.demo7;
@@ -10,16 +10,15 @@
  */
 public class MessagePrinter {
 
+    private static final String DATA = "Iqvqph";
+    private static final String CHECK_DIGITS = "14948";
+
     /**
-     * Trace: data "Iqvqph" (6 characters) plus checkDigits "14948" (5 characters) gives an
+     * Trace: DATA "Iqvqph" (6 characters) plus CHECK_DIGITS "14948" (5 characters) gives an
      * 11-character string, which println writes before ending the line.
      */
     public static void printMessage1(String[] resultArray) {
-        String data = "Iqvqph";
-        // Concatenation puts the digits directly after the letters with no separator, so the
-        // boundary between the two parts shows only by their lengths.
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     /**
@@ -27,121 +26,92 @@
      * argument.
      */
     public static void printMessage2(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage3(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage4(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage5(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage6(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage7(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage8(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage9(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage10(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        // System.out.println does not throw on an I/O failure; PrintStream instead records the
-        // error, which checkError() reports.
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage11(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage12(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage13(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage14(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage15(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage16(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage17(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage18(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage19(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
-        System.out.println(data + checkDigits);
+        printFixedMessage();
     }
 
     public static void printMessage20(String[] resultArray) {
-        String data = "Iqvqph";
-        String checkDigits = "14948";
         // On a single thread, output order across these methods follows call order, and each call
         // writes one complete line.
-        System.out.println(data + checkDigits);
+        printFixedMessage();
+    }
+
+    /**
+     * The one place that writes the text; every numbered method goes through it.
+     */
+    private static void printFixedMessage() {
+        // Concatenation puts the digits directly after the letters with no separator, so the
+        // boundary between the two parts shows only by their lengths.
+        // System.out.println does not throw on an I/O failure; PrintStream instead records the
+        // error, which checkError() reports.
+        System.out.println(DATA + CHECK_DIGITS);
     }
 
 }
